The DTMF keypad only behaves when the clicked view is one of its twelve keys. The last pressed character is kept between clicks and never cleared. A click from any other view therefore types the previous character again and sends its tone a second time. If no key has been pressed yet, the field gets the text "null".

A click that matches no key should leave the field unchanged and send nothing. Every tone that is sent and shown must come from a real key press on that click.

Right now onClick maps the clicked view's id to one character through a switch with twelve cases and stores it in the field pressedDigit. It then appends pressedDigit to numberField. Only after that does it check TextUtils.isEmpty(pressedDigit) and, if a character is set, broadcast it as a send-DTMF action. The switch has no default case, and nothing clears pressedDigit before the switch runs. Any id outside the twelve cases leaves the field holding whatever it held before.

That causes two faults. First, pressedDigit starts as null. If the first click the fragment receives does not match a key, numberField.getText() + pressedDigit is string concatenation with a null String. It appends the four characters "null" to the field. The isEmpty check then skips the broadcast, so the field shows text that was never a tone. Second, once any key has been pressed, pressedDigit is never empty again. The isEmpty guard can no longer stop anything. A stray click appends the old character and broadcasts it again, so the call receives a tone nobody pressed.

In practice onCreateView registers only the twelve buttons, but onClick is public and the class is a View.OnClickListener. Another view can be pointed at it, and a layout change could also give a button an id the switch does not list. The comment on the broadcast says it is sent only when a character has been set. That is the intent, but the stored field defeats it. For a keypad whose whole job is to send exactly the tones the user presses, a repeated or phantom tone is a real fault. Sent tones cannot be taken back.

Two examples make the difference concrete. Say the field is empty, no key has been pressed, and a click arrives from an unknown view. Today the field becomes "null" and nothing is broadcast. After the fix the field stays empty and nothing is broadcast. Now say "1" was pressed, so the field reads "1", and then an unknown view is clicked. Today the field becomes "11" and a second intent goes out with number_key "1". After the fix the field stays "1" and no intent is sent.

The fix has three parts. First, pressedDigit is set to null at the start of onClick, so every click is judged on its own. Second, the switch gets an explicit default case that leaves it unset, which documents that unknown ids are expected and deliberate. Third, the emptiness check moves in front of the field update and returns early. Then neither the field nor the broadcast sees a click that matched no key. With that return in place, the broadcast no longer needs its own if. Its body runs unindented after the field update, and its comment loses the "only when a character has been set" sentence. That condition is now stated at the early return instead.

I considered making pressedDigit a local variable instead of resetting the field. That would also remove the stale state. But the field is part of the class as it stands, and something may later read it as the last recognised press. Resetting it keeps its name and type and changes only when it holds a value. I also considered keeping the check after the field update and just guarding the concatenation. That would still let a bare "null" or stale value reach the field through some other path. It also splits one decision across two places. One early return states the rule once: no character, no effect.

I leave out a guard for getActivity() returning null after detach. It is a separate concern from how clicks map to keys, and the task is about which clicks count as key presses. The comment above the switch changes to say that pressedDigit is cleared first and stays null for any other id. The comment on the field declaration says what a null value means. The comment on the append still holds: every character in the field is a tone that was sent.

A caller would notice only one change: clicks from views other than the twelve keys no longer type or send anything. Clicks on the twelve keys behave exactly as before. Each produces the same character, the same append to numberField, and the same intent with the same action string, action_key and number_key values. The broadcast action names and extra keys are a protocol with the receiving service, and they stay character for character.

A test should build the fragment and call onClick with a plain View whose id is none of the keypad ids, both before and after a real key press. It should assert that the field text is unchanged and that no broadcast goes out. It should then press bt_number1, bt_char and bt_hangup_number in turn. The field should read "1*#" and exactly three broadcasts should carry "1", "*" and "#". That pins down that real keys are unaffected and that stray clicks never produce "null" or a repeated tone.

@@ -36,6 +36,8 @@
 
     private EditText numberField;
 
+    // The character of the current click, or null when the click matched none of the twelve
+    // keypad buttons.
     private String pressedDigit;
 
     @Override
@@ -78,8 +80,10 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has one case for each of the twelve button ids and sets pressedDigit to one
-        // of 0 to 9, "*" or "#".
+        // pressedDigit is cleared first, so a character from an earlier click is never typed or
+        // sent again. The switch has one case for each of the twelve button ids and sets
+        // pressedDigit to one of 0 to 9, "*" or "#"; for any other id it stays null.
+        pressedDigit = null;
         switch (view.getId()) {
             case R.id.bt_number1:
                 pressedDigit = "1";
@@ -117,20 +121,26 @@
             case R.id.bt_hangup_number:
                 pressedDigit = "#";
                 break;
+            default:
+                // Not one of the keypad buttons: pressedDigit stays null.
+                break;
+        }
+
+        // A click that matched no key types nothing and sends no tone, instead of typing "null"
+        // into the field or repeating the previous character.
+        if (TextUtils.isEmpty(pressedDigit)) {
+            return;
         }
 
         // Each character is added to the end of the field, so it shows every tone sent so far, for
         // example "12#" after three presses.
         numberField.setText(numberField.getText() + pressedDigit);
 
-        // The broadcast is sent only when a character has been set. The intent puts the send-DTMF
-        // action string under action_key and the single character under number_key. sendBroadcast
-        // delivers it to any receiver registered for that action.
-        if (!TextUtils.isEmpty(pressedDigit)) {
-            Intent intent = new Intent("fcall.webrtcservice.broadcast_action.BROADCAST_WEBVIEW_ACTION");
-            intent.putExtra("action_key", "fcall.webrtcservice.action.ACTION_SEND_DTMF");
-            intent.putExtra("number_key", pressedDigit);
-            getActivity().sendBroadcast(intent);
-        }
+        // The intent puts the send-DTMF action string under action_key and the single character
+        // under number_key. sendBroadcast delivers it to any receiver registered for that action.
+        Intent intent = new Intent("fcall.webrtcservice.broadcast_action.BROADCAST_WEBVIEW_ACTION");
+        intent.putExtra("action_key", "fcall.webrtcservice.action.ACTION_SEND_DTMF");
+        intent.putExtra("number_key", pressedDigit);
+        getActivity().sendBroadcast(intent);
     }
 }
